A BondsRedeemSpec carries its countdown as a fixed number of seconds, so a spec that is handed on after some time still claims the full period it started with. Callers need a way to get the same spec with the time already passed taken off. The countdown must never go below zero, grow, or overstate the time left. Existing specs and the parcel layout must stay as they are.

writeToParcel ends with out.writeInt(countDownInSecond), which puts whatever number the spec holds into the Parcel. That number is a duration, not a deadline, so it does not age while a screen is open. If a spec arrives with countDownInSecond at 90 and is parcelled 12.5 seconds later, the receiver still reads 90. BondsSellActivity takes a BondsRedeemSpec both in showRedeemSummary and in showRedeemOrder, so a user probably spends time between the two steps. Whether the second spec is a fresh one still has to be checked.

One alternative is to store a deadline or a start timestamp in the spec and let the reader work out the rest. That would need another value in the Parcel, and the write and read sequences would both have to change. It would also tie a plain value object to a particular clock. I prefer a function that takes the elapsed milliseconds from the caller and returns a copy with a smaller countDownInSecond. The caller picks the clock, the parcelled layout keeps the same Int in the same last position, and code that does not call the function sees no difference.

Rounding needs a decision, because the countdown is in whole seconds and the elapsed time is not. I subtract in milliseconds and then divide, so the remainder is rounded down and the result never overstates the time left. For 90 seconds and 12,500 elapsed milliseconds, 77,500 milliseconds remain and the copy holds 77. For 90 seconds and 90,500 milliseconds, the difference is -500, which is raised to zero before the division, so the copy holds 0. The cost is that a spec with 800 milliseconds left also reports 0, which I accept as the safer side.

Rounding down also means that chained calls lose time. Starting from 90, two calls with 500 milliseconds each give 89 and then 88, while a single call with 1,000 milliseconds gives 89. The KDoc therefore tells callers to pass the total elapsed time to the spec they first received. A zero or negative elapsed time returns the same instance, so a clock that jumps backwards cannot lengthen the countdown. A countdown of zero or less is also left alone, since there is nothing running to shorten. The multiplication uses a Long constant, so a large Int countdown does not overflow.

Tests should pin down the 77 and 0 results above, the exact boundary of 90,000 milliseconds giving 0, and a negative elapsed time leaving 90 in place. One more should write a shortened spec to a Parcel and read it back, checking that the reduced number arrives and that the other fields equal those of the source spec. The screens still have to call the function where they hand a spec on, and that is separate work.

@@ -66,6 +66,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this spec with [elapsedMillis] taken off its countdown, so that a spec handed on
+     * later carries the time that is left and not the time it started with. The result is rounded
+     * down to whole seconds, so it never overstates the time left, and it stops at zero.
+     *
+     * Each call rounds down again. Pass the total elapsed time to the spec first received instead
+     * of chaining calls. A negative [elapsedMillis] counts as no time passed.
+     */
+    fun withElapsedTime(elapsedMillis: Long): BondsRedeemSpec {
+        // A countdown of zero or less is not running, so there is nothing to shorten.
+        if (countDownInSecond <= 0 || elapsedMillis <= 0L) {
+            return this
+        }
+        // The Long constant keeps a large countdown from overflowing Int.
+        val remainingMillis = countDownInSecond * MILLIS_PER_SECOND - elapsedMillis
+        val remainingSeconds = remainingMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        // Never more than countDownInSecond, so it always fits an Int.
+        return copy(countDownInSecond = remainingSeconds.toInt())
+    }
+
     companion object CREATOR : Parcelable.Creator<BondsRedeemSpec> {
         override fun createFromParcel(parcel: Parcel): BondsRedeemSpec {
             // Each read below mirrors one write in writeToParcel, step for step.
@@ -117,5 +137,8 @@
          * requested size.
          */
         override fun newArray(size: Int): Array<BondsRedeemSpec?> = arrayOfNulls(size)
+
+        // Converts between countDownInSecond and the milliseconds passed to withElapsedTime.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
